The send panel of the rookie guidance dialog does not show the viewer's real progress when it opens. If some gifts are already sent, the label counts them but the ring is left unset until the next gift result. After the coin panel is confirmed, neither is set. The ring also jumps between values, and it only fills correctly for a set of five.

The label and ring should agree from the moment the panel opens, starting at x0 for a fresh viewer. The ring should move smoothly between gifts and fill evenly, within its bounds, for any positive `totalGiftNumber`. Closing and statistics stay as they are.

The send panel can be reached in two ways, and each way prepares it differently. When `grabNumber` is not 5, `init` makes `rlSendGift` visible, shows the guidance views and writes `tvSendNum`. When the viewer comes through the coin panel, the `ivConfirm` handler makes `rlSendGift` visible and shows the guidance views, but it never writes `tvSendNum`. Neither way calls `setProgress` on `circleProgressBar`, which only receives a max and a start angle at that point.

The only code here that moves the ring is `updateRemaining`, and it runs when a gift result arrives. So the label and the ring have separate histories: one may be filled at opening, while the other always waits for the first result. For a dialog whose whole purpose is to show how far the viewer has come, that is the wrong moment to be incomplete.

Take an opening count of 3 with the default total of 5. Today the label reads x2, because it is computed as 5 minus 3, while the ring has been given no progress at all. The next result brings the remaining count to 2, and the ring goes straight to 60. With the new code the panel opens with x2 and a ring at 40, and the next result moves the ring from 40 to 60.

Now take an opening count of 5, which is what `LiveRoomFragment` passes, since it reads `totalGiftNumber` from a fresh dialog. The coin panel comes first, and after confirming it the viewer sees whatever text the layout holds for `tvSendNum`. Under the new code the label is written as x0 and the ring is set to 0. After the first gift both advance together, to x1 and 20.

The smallest repair would be a `setProgress` call in `init` and a pair of calls in the confirm handler. I do not want that, because it would leave three places that each have to remember the same two views and the same formula. The present gap exists precisely because one of those places forgot. I prefer a single function, `showSentGifts`, that derives both the label and the ring from `grabNumber`, and a single function, `showSendPanel`, that both routes use to open the panel.

Once `showSendPanel` exists, the "visit" report for the send panel belongs in it, since both routes make that same call today. The coin panel has a similar pair of calls that differ only in "visit" and "click", so `reportCoinPanel` takes the action as its parameter. Each report is still sent once per step, with the same arguments, and still ignores its result and its error.

There is one difference between the two routes that I keep on purpose. The direct route hides `rlBackground` at opening, while the confirm handler leaves it alone when it moves on to the send panel. That is probably a deliberate backdrop for a viewer who has just come from the coin panel. I therefore leave the hiding in the `else` branch of `init` and do not move it into the shared function.

The formula itself also needs attention. It multiplies the gifts sent by a fixed 20, which reaches the max of 100 only when the total is 5, yet `totalGiftNumber` is a public `var`. With a total of 10, a remaining count of 0 gives 200 on a ring whose max is 100. Computing the sent count times `ringMax` divided by `totalGiftNumber` gives 100 in that case, and it still gives 20, 40, 60, 80 and 100 for a total of 5.

Opening the panel now calls `setProgress` where nothing called it before, so an odd count must not pass the ring a value outside its range. An opening count of 7 against a total of 5 gives a sent count of -2, which would be -40 on the ring. I limit the progress to the range from 0 to `ringMax`, so the ring stays empty in that case. The label keeps its plain subtraction, because that is what it shows today. A total of 0 would make the division fail, but a guided set with no gifts has no meaning, so I do not design for it.

For the movement I use a `ValueAnimator` over integers, because the ring is driven through `setProgress` with an `Int`, and an update listener can feed that call directly. An `ObjectAnimator` on a property name would depend on finding the setter by reflection, which is more fragile for a custom view. The sweep takes 300 ms, short enough that the ring keeps up with a viewer who presses steadily. It is worth checking that `CircleProgressBarView` does not animate `setProgress` on its own, although I consider that unlikely.

Results can arrive faster than a sweep finishes. If each sweep started from the previous target, the ring would jump forward whenever it was interrupted. I therefore record the value last drawn in `shownProgress`, cancel the running animator, and start the next one from that value. If a sweep from 20 to 40 is interrupted at 31, the following one runs from 31 to 60.

Two situations set the ring without a sweep. At opening there is no earlier state to move from, so the panel should simply show the right value. At a remaining count of 0, `updateRemaining` dismisses the dialog at once, so a sweep would have no time to be seen. Holding the dialog open until the ring is full would look nicer, but it would also postpone `ExtraSvgFactor.showUpgrade(2)` and the listener's `onDismiss`, and callers may depend on that timing.

An animator that outlives the view would keep drawing on a ring that is no longer attached. The dialog can go away in the middle of a sweep, for instance when the viewer leaves the room. Overriding `onDestroyView` to cancel `progressAnimator` before calling `super` covers that case. The direct path in `showSentGifts` also cancels first, so a sweep still running when the last gift arrives cannot overwrite the final value.

A test should open the dialog with 3 and check that the label is x2 and the ring is at 40 before any press. It should then open it with 5, confirm the coin panel, and check for x0 and 0. A third case should deliver remaining counts of 4 and 3 in quick succession and check that the ring settles at 40 without going backwards. The last should deliver 0 and check that the dialog is dismissed immediately. A total of 10 with 5 remaining, which should give 50, would pin down the new formula.

@@ -12,6 +12,7 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -36,11 +37,17 @@
     private var hostId = ""
     private var grabNumber = 0
     /**
-     * The ring math in updateRemaining adds 20 points per gift on a max of 100, which fills the
-     * ring exactly at this default of 5.
+     * Gifts in the whole guided set. showSentGifts spreads them evenly over the ring, so each one
+     * is worth 20 of ringMax at this default of 5.
      */
     var totalGiftNumber = 5
     private val statType = 2
+    private val ringMax = 100
+    private val ringSweepMillis = 300L
+
+    // The value the ring last drew, which is where the next sweep starts.
+    private var shownProgress = 0
+    private var progressAnimator: ValueAnimator? = null
 
 
     init {
@@ -74,31 +81,17 @@
 
         requireView().findViewById<SimpleWebpView>(R.id.fingerWebp).loadRes(R.drawable.finger)
         requireView().findViewById<SimpleWebpView>(R.id.fingerWebp).setAutoPlay(true)
-        requireView().findViewById<CircleProgressBarView>(R.id.circleProgressBar).setMax(100)
+        requireView().findViewById<CircleProgressBarView>(R.id.circleProgressBar).setMax(ringMax)
         requireView().findViewById<CircleProgressBarView>(R.id.circleProgressBar).setStartAngle(90f)
 
 
-        // Any count other than 5 opens on the send panel, where tvSendNum shows totalGiftNumber
-        // minus grabNumber; a count of 3 gives x2.
+        // Any count other than 5 opens on the send panel, where the label and the ring both show
+        // the gifts already sent; a count of 3 gives x2 and 40.
         if (grabNumber == 5) {
-            requireView().findViewById<RelativeLayout>(R.id.rlGetCoin).visibility = View.VISIBLE
-
-            ReposityManager.getInstance().getReposity(ConfigReposity::class.java).xrtjAndFirstEnter(
-                UserInfoManager.getLoginModel()!!.uid.toString(),
-                statType, "visit"
-            )
-                .subscribe({ }, { })
-
+            showCoinPanel()
         } else {
-            requireView().findViewById<RelativeLayout>(R.id.rlSendGift).visibility = View.VISIBLE
-            showGuidanceViews()
+            showSendPanel()
             requireView().findViewById<RelativeLayout>(R.id.rlBackground).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tvSendNum).setText("x${totalGiftNumber - grabNumber}")
-            ReposityManager.getInstance().getReposity(ConfigReposity::class.java).buytnStatistic(
-                UserInfoManager.getUserInfo()!!.uid, "visit"
-            )
-                .subscribe({ }, { })
-
         }
 
 
@@ -121,24 +114,13 @@
         // when the count is 0, closes the dialog and passes 0 to the listener.
         requireView().findViewById<ImageView>(R.id.ivConfirm).setOnClickListener {
 
-            ReposityManager.getInstance().getReposity(ConfigReposity::class.java).xrtjAndFirstEnter(
-                UserInfoManager.getLoginModel()!!.uid.toString(),
-                statType, "click"
-            )
-                .subscribe({ }, { })
+            reportCoinPanel("click")
 
 
             requireView().findViewById<RelativeLayout>(R.id.rlGetCoin).visibility =
                 View.GONE
             if (grabNumber != 0) {
-                requireView().findViewById<RelativeLayout>(R.id.rlSendGift).visibility =
-                    View.VISIBLE
-                ReposityManager.getInstance().getReposity(ConfigReposity::class.java)
-                    .buytnStatistic(
-                        UserInfoManager.getUserInfo()!!.uid,
-                        "visit"
-                    ).subscribe({ }, { })
-                showGuidanceViews()
+                showSendPanel()
             } else {
                 requireView().findViewById<RelativeLayout>(R.id.rlSendGift).visibility =
                     View.GONE
@@ -152,6 +134,64 @@
                 )
             }
         }
+    }
+
+    private fun showCoinPanel() {
+        requireView().findViewById<RelativeLayout>(R.id.rlGetCoin).visibility = View.VISIBLE
+        reportCoinPanel("visit")
+    }
+
+    private fun reportCoinPanel(action: String) {
+        ReposityManager.getInstance().getReposity(ConfigReposity::class.java).xrtjAndFirstEnter(
+            UserInfoManager.getLoginModel()!!.uid.toString(),
+            statType, action
+        )
+            .subscribe({ }, { })
+    }
+
+    /**
+     * Opens the send panel for both routes, directly from init and after the coin panel. It leaves
+     * rlBackground alone, because only the direct route hides it at this point.
+     */
+    private fun showSendPanel() {
+        requireView().findViewById<RelativeLayout>(R.id.rlSendGift).visibility = View.VISIBLE
+        showGuidanceViews()
+        showSentGifts(false)
+        ReposityManager.getInstance().getReposity(ConfigReposity::class.java).buytnStatistic(
+            UserInfoManager.getUserInfo()!!.uid, "visit"
+        )
+            .subscribe({ }, { })
+    }
+
+    /**
+     * Writes the label and the ring from grabNumber. With animate the ring sweeps on from the value
+     * it last drew, even if an earlier sweep is still running; otherwise it is set at once.
+     */
+    private fun showSentGifts(animate: Boolean) {
+        val sent = totalGiftNumber - grabNumber
+        requireView().findViewById<TextView>(R.id.tvSendNum).setText("x$sent")
+
+        val ring = requireView().findViewById<CircleProgressBarView>(R.id.circleProgressBar)
+        val progress = (sent * ringMax / totalGiftNumber).coerceIn(0, ringMax)
+        progressAnimator?.cancel()
+        if (!animate) {
+            shownProgress = progress
+            ring.setProgress(progress)
+            return
+        }
+        val animator = ValueAnimator.ofInt(shownProgress, progress)
+        animator.duration = ringSweepMillis
+        animator.addUpdateListener {
+            shownProgress = it.animatedValue as Int
+            ring.setProgress(shownProgress)
+        }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    override fun onDestroyView() {
+        progressAnimator?.cancel()
+        super.onDestroyView()
     }
 
     private lateinit var viewModel: RoomFragmentViewModel
@@ -223,17 +263,15 @@
     }
 
     /**
-     * Progress is (totalGiftNumber - remaining) * 20: remaining 3 gives 40 and remaining 0 gives
-     * 100. At 0 the dialog closes, ExtraSvgFactor.showUpgrade(2) runs, and the listener's
-     * onDismiss receives the final bean.
+     * Sweeps the ring to the new count. At 0 the dialog closes at once, so the ring is filled
+     * without a sweep, ExtraSvgFactor.showUpgrade(2) runs, and the listener's onDismiss receives
+     * the final bean.
      */
     private fun updateRemaining(bean: SendGiftBean, remaining: Int) {
         grabNumber = remaining
         requireView().findViewById<RelativeLayout>(R.id.rlBackground).visibility = View.GONE
 
-        requireView().findViewById<CircleProgressBarView>(R.id.circleProgressBar)
-            .setProgress((totalGiftNumber - remaining) * 20)
-        requireView().findViewById<TextView>(R.id.tvSendNum).setText("x${totalGiftNumber - remaining}")
+        showSentGifts(remaining != 0)
         if (grabNumber == 0) {
             this.dismiss()
             ExtraSvgFactor.showUpgrade(2)
